The card usage history loads only once, when the screen opens. If the network is down or the request fails, the screen stays empty until the user leaves and comes back. Users should be able to reload the history in place by tapping the screen title.

Today `initData` sets the title and, only if `CommonUtils.isNetworkConnection()` is true, calls `getCardRecorderFromService`. Otherwise it shows the `network_not_user` toast, and nothing ever tries again. The failure callback likewise shows `buycard_fail` and stops. In both cases the only way to retry is to back out and reopen the screen. The action bar already routes clicks through this activity's `onClick`, but only the back area is wired.

I want the title view, `mTextView`, to act as a refresh target. It is found by `R.id.actionbar_textview`, so `onClick` can switch on that id next to the existing `actionbar_back` case. Pull-to-refresh or a separate button would need layout or library changes. The layout is shared with the card list screen, so I would rather not touch it. To avoid duplicating the connectivity check, I move it out of `initData` into a small helper that both `initData` and the click case call. The first load behaves exactly as before.

Reloading creates a case the one-shot load never had. `hanldeResultString` only sets the adapter when `cardUseList` has entries. If a refresh returns an empty list after an earlier load showed rows, those stale rows would stay. So in the empty case I set the list's adapter to null and drop `myCardAdapter`, which blanks the list. This also makes the existing comment about an unset adapter false, so I reword it. The non-zero-code path still shows the server `message`. Rapid repeated taps fire repeated posts, and each code-0 reply simply replaces the adapter. That is harmless enough that I won't add an in-flight flag.

For example, suppose the screen is opened offline. Today the user sees the `network_not_user` toast and an empty list forever. With this change, tapping the title once online posts `consumerId` to `washCard/consumeHistory` and fills the list. Now suppose a refresh returns code 0 with an empty `cardUseList` after two rows were shown. The list becomes blank instead of keeping the two old rows. A test should cover both cases and check that back still finishes the activity.

@@ -83,11 +83,17 @@
 		mTextView = (TextView)mActionBarView.findViewById(R.id.actionbar_textview);
 		mListView = (ListView)findViewById(R.id.own_card_my_listview);
 		mBackLayout.setOnClickListener(this);
+		// Tapping the title reloads the history, e.g. after an offline or failed first load.
+		mTextView.setOnClickListener(this);
 	}
 	
 	private void initData(){
 		// This title is what distinguishes the screen from the card list, which shares its layout.
 		mTextView.setText(R.string.own_xck_use);
+		loadCardRecorder();
+	}
+	
+	private void loadCardRecorder(){
 		if(CommonUtils.isNetworkConnection()){
 			getCardRecorderFromService();
 		}else{
@@ -130,10 +136,13 @@
 		String message = json.getString("message");
 		if(status == 0){
 			myCardDomains = JSON.parseArray(json.getString("cardUseList"), MyCardRecordDomain.class);
-			// With zero records the adapter is never set, which leaves the list blank.
+			// With zero records the adapter is cleared, so a reload never keeps stale rows.
 			if(myCardDomains.size()>0){
 				myCardAdapter  = new YYCOwnMyCardRecordAdapter(myCardDomains);
 				mListView.setAdapter(myCardAdapter);
+			}else{
+				myCardAdapter = null;
+				mListView.setAdapter(null);
 			}
 		}else{
 			// For any non-zero code, the server's message text is shown as-is.
@@ -148,6 +157,9 @@
 		case R.id.actionbar_back:
 			finish();
 			break;
+		case R.id.actionbar_textview:
+			loadCardRecorder();
+			break;
 		}
 	}
 }
